Functions that declare themselves mappable only map one level deep. A list argument is processed element by element, but an element that is itself a list or an enumeration is treated as a plain value and rejected with "Bad argument". A matrix-shaped argument, a list of ranges, or an enumeration yielding lists therefore cannot be passed to a mappable numeric function, even though every leaf value is a perfectly good number. Mappable functions should descend through nested lists and enumerations at any depth and return a result with the same nesting. Non-mappable functions should behave exactly as they do now.

Today `doEvaluation` initialises the units on first use and takes the single argument from `e.getChild(0)`. It then branches. If `isMappable()` is true and the argument is a `ListExpression`, it builds a `BasicListExpression` sized to the child count and fills it with `doSingleEvaluation` of each child. If the argument is an `EnumeratingExpression`, it walks the enumeration with `getNext(env)` until that returns null, disposes the enumeration in a `finally`, and collects `doSingleEvaluation` of each element. In every other case it calls `doSingleEvaluation` on the argument directly.

The gap is that both mapping branches hand each element straight to `doSingleEvaluation`, and that method accepts nothing but a `UnitExpression`. Anything else raises `InvalidArgumentException` with the text "SingleArgNumericFunction: Bad argument: " followed by the formatted element. A nested list is probably not a `UnitExpression`, and neither is an enumeration, so mapping stops after one level. Take a mappable function with no input unit, such as one built like `exp` with `(null, null, true)` that also overrides `isMappable`, applied to a list of two lists of zeros. The outer list is mapped, the first inner list reaches `doSingleEvaluation`, and evaluation fails with "Bad argument" instead of producing a list of two lists of ones. The same failure happens when a list holds a range-like enumeration, or when an enumeration yields lists.

What I want is for the mapping to follow the argument's shape all the way down. Every list or enumeration met at any depth is mapped into a new list, and only the leaves go through `doSingleEvaluation`. The nesting of the result then matches the nesting of the input, so a matrix in gives a matrix out.

The code already suggests a shape for this. The two mapping branches differ in how they obtain elements but make the same per-element call. The natural fix is a single recursive dispatcher: for a list it maps children, for an enumeration it maps produced elements, and otherwise it evaluates a leaf. The list and enumeration walkers call back into that dispatcher for each element rather than into `doSingleEvaluation`. I am splitting the walkers into their own private methods, `mapList` and `mapEnumeration`, because the enumeration walker needs its own try/finally. Keeping that out of the dispatcher makes the recursion easy to read, and each `finally` then disposes exactly the enumeration it opened.

I considered copying the existing inline branches one more level down inside the loops. That would only move the limit from depth one to depth two and would double the duplicated code, so recursion is the only option that actually removes the limit. I also considered letting `doSingleEvaluation` itself recognise lists. But it is documented as the per-value step that divides by the input unit and multiplies by the output unit, and it is also where the symbolic-mode fallback lives. Mixing structural traversal into it would blur that role.

Mapping stays gated on `isMappable()` exactly as now. `doEvaluation` checks that flag once. If it is false, the argument goes to `doSingleEvaluation` unchanged, so non-mappable functions keep their current behaviour, including the "Bad argument" error for a list argument. If it is true, the recursive dispatcher takes over. The flag is a property of the function, not of the depth, so there is no reason to re-query it at every level. The dispatcher is only entered when it is already known to be true.

For flat arguments the new path produces the same results as the old one. A flat list of unit expressions is walked in index order, each child goes through the dispatcher, is found to be neither a list nor an enumeration, and reaches `doSingleEvaluation` just as before. The result is a `BasicListExpression` created with the same capacity. A flat enumeration is opened, walked until `getNext` returns null, disposed in `finally`, and its results are appended in order to a `BasicListExpression` created with capacity zero, as today. A bare scalar argument to a mappable function also falls through to `doSingleEvaluation`, so the function returns a scalar as before.

The error behaviour changes only where the new feature applies. A leaf that is neither a list, an enumeration nor a unit expression still reaches `doSingleEvaluation` and still gets the same "Bad argument" message, now at whatever depth it sits. A leaf with the wrong dimension still gets the "Not of type" conformance exception, or, in symbolic mode, the function itself in that position, exactly as the flat case returns it today. The only inputs that change outcome are nested lists and enumerations under a mappable function, which used to fail and now succeed.

Enumeration lifetime needs some care, since enumerations can now be opened inside the loop of another enumeration or list. Each `mapEnumeration` call holds its own local enumeration and disposes it in its own `finally`. So if a leaf deep inside throws, the exception unwinds through every open walker and each one disposes its enumeration on the way out. A nested enumeration is fully consumed and disposed before the outer walker asks for its next element, so the two never interleave.

Empty structures fall out naturally. An empty nested list gives an empty `BasicListExpression` of capacity zero, and an enumeration that yields nothing gives an empty list. Both keep their place in the parent result. Depth is bounded by how deeply the argument is actually nested. Evaluated list and enumeration values are finite trees, so the recursion terminates as the flat loops do. An endless enumeration would loop forever today as well, and nesting does not make that worse.

Unit initialisation does not move. `initializeUnits` still runs once at the top of `doEvaluation` before any mapping starts, so the recursive walk never resolves unit names. Every leaf sees the same `inUnit` and `outUnit`.

Several comments have to change so they stay true. The class comment gains a sentence saying mappable functions are applied element-wise through nested lists and enumerations. The `doEvaluation` comment now says the function maps over nested structure when mappable. The `doSingleEvaluation` comment says it is applied to each leaf when mapping. The `isMappable` comment says a true result means mapping at any depth, not just over a top-level list. The `res` local in `doEvaluation` is no longer needed, because each branch returns directly.

A test should pin down four things. A mappable unitless function over a list of lists returns a list of lists with each leaf transformed. A list containing an enumeration gives a list whose corresponding entry is the mapped enumeration. A leaf of the wrong type nested two levels down still produces the "SingleArgNumericFunction: Bad argument: " error. A non-mappable function given a nested list still fails exactly as before. Using a function with an input unit, such as one built with a radian input, a test should also confirm that a leaf in metres deep inside a nested list raises the conformance exception outside symbolic mode, and that in symbolic mode the function itself appears at that position in the nested result.

@@ -21,6 +21,9 @@
 /**
  * A helper class for all functions which take a single argument and
  * operate on numeric arguments (e.g. perform exponentiation or trignometry).
+ * Functions which declare themselves mappable are applied element-wise
+ * through lists and enumerations, including ones nested to any depth, and
+ * the result keeps the nesting of the argument.
  */
 public abstract class SingleArgNumericFunction extends AbstractFunctionDefinition {
 
@@ -44,6 +47,8 @@
 
    /**
     * Handles single- and multi-dimensional units transparently.
+    * If the function is mappable, lists and enumerations are mapped over
+    * recursively, so nested lists and enumerations produce nested results.
     * This will also run the unit name dereferencing.  If it is ever
     * desired to reuse the implementation code for this function in other
     * random input/output unit situations, this code may need to be factored out
@@ -60,57 +65,101 @@
       if (!initialized)
          initializeUnits(env);
 
-      Expression res;
-
       Expression orig = e.getChild(0);
 
-      if (isMappable()) {
-         if (orig instanceof ListExpression) {
-            ListExpression argList = (ListExpression) orig;
-
-            int numElements = argList.getChildCount();
-            BasicListExpression list = new BasicListExpression(numElements);
-
-            for (int i = 0; i < numElements; i++) {
-               Expression elem = argList.getChild(i);
-
-               Expression result = doSingleEvaluation(env, elem); 
-               list.appendChild(result);
-            }
-
-            return list;
-         } else if (orig instanceof EnumeratingExpression<?>) {
-            EnumeratingExpression<?> argEnum = (EnumeratingExpression<?>) orig;
-
-            BasicListExpression list = new BasicListExpression(0);
-            CalriraEnumeration<?> enumeration = null;
-
-            try {
-               enumeration = argEnum.getEnumeration(env);
-
-               Expression currentElem;
-               while ((currentElem = enumeration.getNext(env)) != null) {
-                  Expression result = doSingleEvaluation(env, currentElem); 
-                  list.appendChild(result);
-               }
-            } finally {
-               if (enumeration != null)
-                  enumeration.dispose();
-            }
-
-            return list;
+      if (isMappable())
+         return mapEvaluation(env, orig);
+
+      return doSingleEvaluation(env, orig);
+   }
+
+   /**
+    * Applies this function to an argument which may be a list or an
+    * enumeration, descending into any lists or enumerations found among its
+    * elements so that the nesting of the argument is kept in the result.
+    * Anything which is neither a list nor an enumeration is evaluated by
+    * doSingleEvaluation.
+    *
+    * @param env the current environment
+    * @param orig the argument, or an element of it, to map over
+    * @return the mapped value
+    * @exception EvaluationException if error during evaluation
+    * @exception NumericException if error during numeric computation.
+    */
+   private Expression mapEvaluation(Environment env, Expression orig)
+       throws EvaluationException, NumericException {
+      if (orig instanceof ListExpression)
+         return mapList(env, (ListExpression) orig);
+
+      if (orig instanceof EnumeratingExpression<?>)
+         return mapEnumeration(env, (EnumeratingExpression<?>) orig);
+
+      return doSingleEvaluation(env, orig);
+   }
+
+   /**
+    * Maps this function over every child of a list, recursing into children
+    * which are themselves lists or enumerations.
+    *
+    * @param env the current environment
+    * @param argList the list to map over
+    * @return a new list holding the mapped children, in order
+    * @exception EvaluationException if error during evaluation
+    * @exception NumericException if error during numeric computation.
+    */
+   private Expression mapList(Environment env, ListExpression argList)
+       throws EvaluationException, NumericException {
+      int numElements = argList.getChildCount();
+      BasicListExpression list = new BasicListExpression(numElements);
+
+      for (int i = 0; i < numElements; i++) {
+         Expression elem = argList.getChild(i);
+
+         Expression result = mapEvaluation(env, elem);
+         list.appendChild(result);
+      }
+
+      return list;
+   }
+
+   /**
+    * Maps this function over every element produced by an enumeration,
+    * recursing into elements which are themselves lists or enumerations.
+    * The enumeration is always disposed, even if evaluation fails.
+    *
+    * @param env the current environment
+    * @param argEnum the enumerating expression to map over
+    * @return a new list holding the mapped elements, in order
+    * @exception EvaluationException if error during evaluation
+    * @exception NumericException if error during numeric computation.
+    */
+   private Expression mapEnumeration(Environment env,
+      EnumeratingExpression<?> argEnum)
+       throws EvaluationException, NumericException {
+      BasicListExpression list = new BasicListExpression(0);
+      CalriraEnumeration<?> enumeration = null;
+
+      try {
+         enumeration = argEnum.getEnumeration(env);
+
+         Expression currentElem;
+         while ((currentElem = enumeration.getNext(env)) != null) {
+            Expression result = mapEvaluation(env, currentElem);
+            list.appendChild(result);
          }
-      }
-
-      res = doSingleEvaluation(env, orig);
-
-      return res;
+      } finally {
+         if (enumeration != null)
+            enumeration.dispose();
+      }
+
+      return list;
    }
 
    /**
     * Handles single- and multi-dimensional units transparently for a single
     * argument, dividing by the input unit and multiplying by the output unit
-    * if they are defined.
+    * if they are defined.  When the function is mapped, this is applied to
+    * each leaf element of the (possibly nested) lists and enumerations.
     *
     * @param orig the argument to the function
     * @return the value of the function
@@ -178,7 +227,8 @@
    /**
     * If not overridden, isMappable defaults to false.
     * @return true if this function can be mapped over lists if the argument is
-    * a list. (Defaults to false.)
+    * a list or an enumeration. Mapping descends into lists and enumerations
+    * nested at any depth. (Defaults to false.)
     */
    public boolean isMappable() {
       return false;
